The active report always sends a fixed set of fields, and callers have no way to add a field or correct one. Geo, for example, always goes out as an empty string even when the app knows a value. Tasks that build a body from a request object have the same limit: they get exactly the object's fields and nothing else. Callers should be able to pass extra named text fields with the report, and with any object-based body. An extra that shares a name with an existing field should replace it rather than send it twice. Existing calls must behave exactly as today.

There are two ways to build a form body in this class. buildFormBody walks a params Map and adds each entry as a text part, turning the value into text by concatenation. toMultipartBody serializes an object with fastjson, reads the result back as an org.json JSONObject, and adds each top-level key as a part. reportActive fills an ActiveReportRequest from device ids, build info and the channel string, then posts toMultipartBody(request). Whatever ActiveReportRequest exposes through its getters is what gets sent. The caller supplies only qudao.

That is the gap. Geo is hard-coded to "" with a comment saying so. The token always comes from AccountStore. No field outside the request class can ever reach the server. Any caller that wants a different value has to rebuild the whole report itself. Other tasks that use toMultipartBody are in the same position: LoginTask and WithdrawRetryTask pass a request object, and the body is exactly that object's non-null fields.

I want an optional Map of extras that both paths accept. The extras are sent the same way buildFormBody sends a params map. Changing ActiveReportRequest would mean adding setters to a class that lives outside this package for each new field, and it still would not let a caller replace a value computed inside reportActive. A map handles both cases with one mechanism, and this class already has a Map-to-parts convention.

I have to decide what happens when a key in extras matches a field the object already produced. MultipartBody.Builder only appends parts. If I did nothing, both parts would go out with the same name, and which one the server reads is unclear. So in the JSONObject loop I skip any key that extras contains, and the extras loop sends it once with the extra value. The result is that an extra replaces an object field rather than duplicating it. Replacement, not rejection, is what makes the geo case work.

To keep one definition of how a map entry becomes a part, I move the body of buildFormBody's loop into a private static helper, addTextParts. buildFormBody builds the builder, calls the helper, and builds the body, so its output is unchanged. I keep any null check out of the helper. buildFormBody(api, null) today fails at params.keySet() with a NullPointerException, and it should fail the same way. The check lives in toMultipartBody instead, where a null extras map simply means "no extras".

toMultipartBody(Object) becomes a one-line delegate to the new toMultipartBody(Object, Map) with null. The two overloads differ in arity, so the existing calls in LoginTask and WithdrawRetryTask still bind to the one-argument form. With null extras, the skip condition is never true and no extras loop runs. The parts and their order are the same as now.

reportActive works the same way. The three-argument method keeps its name and signature, as RewardManager and the UI code may depend on it, and forwards to a four-argument reportActive(context, qudao, extras, callback). The only difference in the four-argument body is that the post uses toMultipartBody(request, extras). The anonymous Callback still captures callback, which is effectively final in the new method, so that part needs no change.

Several comments need updating. The class header should say that both paths accept extras and that a same-named extra takes the field's place. The comment on the geo line says geo is sent as an empty string rather than left out. That is no longer always true, so it should add "unless extras supplies geo". There is also the comment saying that when the JSON cannot be read as an object, the body is built with no parts. After the change, that statement only holds for the object's own fields. Extras are still added, because the extras block sits outside the jsonObject != null check. I will reword that comment to match.

Here is an example. Take a request object that serializes to code 3 and token "t", plus extras holding token "x" and page 2. Under the current toMultipartBody(obj) the parts are code=3 and token=t, and there is no way to change that. Under toMultipartBody(obj, extras) the parts are code=3, then token=x, then page=2. The object's token is skipped and the extras follow the object fields in the map's iteration order. toMultipartBody(obj) with the same object still gives code=3 and token=t.

A report example. With reportActive(context, "c1", extras, cb), where extras maps "geo" to "31.2,121.5", the body no longer carries geo as an empty string. Geo is skipped in the object loop and sent after the report fields with that value. qudao is still c1 and every other field is unchanged. With reportActive(context, "c1", cb), geo is the empty string exactly as now.

Value handling follows the existing convention on purpose. A null value in extras is sent as the text "null", just as buildFormBody sends it. The entry is still present, so a same-named object field is suppressed. A caller who wants a field omitted should leave the key out. Keys must be Strings. A map with other key types fails with a ClassCastException in the helper's loop, the same failure buildFormBody already has. Calling containsKey with the JSON key string is harmless whatever the map holds.

One ordering detail is worth stating and testing. Extras always come after the object's fields, never interleaved. Servers that read form parts by name should not care, but the order is deterministic for a LinkedHashMap of extras. I am not changing how the object's own fields are ordered. That still comes from fastjson's output as read back by JSONObject.

Tests should pin several things. toMultipartBody(obj) and toMultipartBody(obj, null) produce identical parts. An extra whose name collides with a field produces exactly one part of that name, carrying the extra's value. A non-colliding extra is appended after the object's parts. A null extra value becomes "null" and still suppresses the field. buildFormBody's output for a given map is unchanged, including the NullPointerException on a null map. For reportActive, a test with a mock server should confirm two things: geo carries the supplied value when given in extras, and the three-argument call still sends geo as an empty string.

Nothing about threading or callbacks changes. The reply is still parsed on an OkHttp worker, failures are still dropped, and the URL, the field names the request object produces, and the token source are untouched. Only callers who pass a non-null map see a different body.

@@ -3,7 +3,9 @@
  * OkHttpClient, the token and common query string that the tasks read, and a background Handler.
  * Tasks build form bodies either from a params Map with buildFormBody or by flattening a request
  * object's JSON with toMultipartBody. reportActive gathers device and app identifiers into one
- * report, posts it and passes a parsed reply to its listener.
+ * report, posts it and passes a parsed reply to its listener. toMultipartBody and reportActive
+ * can also take a Map of extra fields; each is sent as a text part, and one named like a field of
+ * the object takes that field's place instead of being sent twice.
  */
 package app.reward;
 
@@ -80,15 +82,34 @@
      */
     public static RequestBody buildFormBody(ApiClient api, Map params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(builder, params);
+        return builder.build();
+    }
+
+    /**
+     * Adds each map entry as one text part, in the map's iteration order. Keys must be Strings,
+     * and a value is turned to text by string concatenation, so 5 becomes "5" and null becomes
+     * "null".
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map params) {
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
             builder.addFormDataPart(key, params.get(key) + "");
         }
-        return builder.build();
     }
 
     // Serializes the object to JSON and sends each top-level field as a form part.
     public final RequestBody toMultipartBody(Object obj) {
+        return toMultipartBody(obj, null);
+    }
+
+    /**
+     * Like toMultipartBody(Object), then sends each entry of extras as a text part the way
+     * buildFormBody does, after the object's fields. An entry whose key matches a top-level field
+     * of the object takes that field's place, so the field is sent once, with the extra value. A
+     * null extras map sends only the object's fields.
+     */
+    public final RequestBody toMultipartBody(Object obj, Map extras) {
         // fastjson serializes through the object's getters and by default leaves out null fields,
         // so request fields that were never set send no part.
         String json = JSON.toJSONString(obj);
@@ -99,11 +120,16 @@
             e.printStackTrace();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // If the JSON could not be read as an object, the body is built with no parts.
+        // If the JSON could not be read as an object, no parts come from the object; extras are
+        // still sent.
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // A field named in extras is left for the extras below to send.
+                if (extras != null && extras.containsKey(key)) {
+                    continue;
+                }
                 try {
                     // A number is sent in its plain form, so a code of 3 gives the part code=3. A
                     // nested object or array is sent as its JSON text.
@@ -113,6 +139,9 @@
                 }
             }
         }
+        if (extras != null) {
+            addTextParts(builder, extras);
+        }
         return builder.build();
     }
 
@@ -131,6 +160,16 @@
      * as form parts and calls back only when the reply parses.
      */
     public void reportActive(Context context, String qudao, ActiveReportListener callback) {
+        reportActive(context, qudao, null, callback);
+    }
+
+    /**
+     * Sends the same report, plus each entry of extras as a text part. An entry named like a report
+     * field, such as geo, replaces that field's value; other names are sent as new fields. A null
+     * map sends exactly what the three-argument form sends.
+     */
+    public void reportActive(Context context, String qudao, Map extras,
+            ActiveReportListener callback) {
         ActiveReportRequest request = new ActiveReportRequest();
         String oaid = DeviceIds.oaid;
         String imei = DeviceIds.getImei(context);
@@ -138,7 +177,7 @@
         request.setApp_version(CommonDeviceUtil.getAppVersion(context));
         request.setBranch(Build.BRAND);
         request.setPackageName(context.getPackageName());
-        // Geo is sent as an empty string rather than left out.
+        // Geo is sent as an empty string rather than left out, unless extras supplies geo.
         request.setGeo("");
         request.setImei(imei);
         request.setMac(DeviceIds.mac);
@@ -153,7 +192,7 @@
         request.setUa(System.getProperty("http.agent"));
         Request req = new Request.Builder()
                 .url("https://api.alpha.example/active/activeReport.do")
-                .post(toMultipartBody(request))
+                .post(toMultipartBody(request, extras))
                 .build();
         // Transport failures, empty bodies and parse errors are dropped silently. The callback
         // runs on an OkHttp worker thread, not the main thread.
